The row view's attribute handling is hard to follow and repeats itself. The method that applies the `commonView` attributes declares locals with the same names as the view fields, so every view assignment needs `this.` to reach the right object. The read-then-set and show-or-hide steps are written out once per child, the centre TextView/EditText swap is a mirrored if/else, and the inflated root is kept in a field that is only ever the view itself. I want the same behaviour with each attribute-to-child binding stated once and no shadowing, so new attributes are easy to add correctly.

The constructor inflates `common_item_layout` into the view with attachToRoot set to true. It then stores the return value in a `container` field cast to `ViewGroup`, and every child lookup goes through `container.findViewById`. The comment next to that line already says why this is redundant: with attachToRoot true, inflate returns the root it was given, so `container` is always `this`. The field and the `ViewGroup` import exist only to hold a second reference to the same object. Calling `findViewById` on the view directly finds the same children.

Most of the awkwardness is in `applyAttributes`. It reads each string attribute into a local named after the matching view field: `leftText`, `centerText`, `rightText`. Those locals shadow the fields, so each later assignment has to be written as `this.leftText.setText(leftText)`. A comment has to explain the shadowing, which shows it is a trap. If someone writes `leftText.setText(...)` without `this.`, it will not compile, because a String has no setText. But the way the names are reused makes that block harder to read than it should be.

The rest of the method is the same two steps repeated per child. For the two images it reads a drawable at an index and passes it to `setImageDrawable`. For the three texts it reads a string at an index and passes it to `setText`. For the right image and right text it turns a boolean into `View.VISIBLE` or `View.GONE` with the same ternary each time. Then the edit-mode branch does the same job twice. One arm sets the EditText VISIBLE and the TextView GONE, and the other arm sets them the other way round. The only thing unique to edit mode is reading the hint and the length limit.

My plan is three small static helpers: one that binds a string attribute to a TextView, one that binds a drawable attribute to an ImageView, and one that shows or hides a view from a boolean. With these, each attribute-to-child mapping is one line and needs no local at all, so the shadowing and its explanatory comment go away. The edit-mode swap becomes two show-or-hide calls, one for `centerEdit` with `centerEditMode` and one for `centerText` with its negation. The `if (centerEditMode)` block is left holding only the hint and the length filter.

I also considered renaming the locals, for example to `leftTextValue`. That would remove the shadowing but keep all the repetition, and each new attribute would still need a local plus a setter call. I also considered a table of (index, view) pairs looped over at runtime. That is too much machinery for five bindings in a view this small, and it would hide the direct mapping that someone reading the layout attributes wants to see. The helpers keep the mapping explicit and remove the repeated boilerplate.

The public setters have the same issue on a smaller scale. `setCenterTextColor` and `setLeftTextColor` both resolve a colour resource id through `getResources().getColor` and apply it to a TextView. I want one private instance helper that takes the TextView and the resource id, with both setters delegating to it. It has to be an instance method because it needs `getResources()`; the attribute helpers take everything as arguments and can be static. Neither setter changes its signature. Callers still pass a colour resource id, and the Javadoc that says so stays true.

Behaviour must stay the same, so I checked the details. `typeArray.getString` returns a String, and passing it straight into `setText` calls the same `setText(CharSequence)` overload as before. A missing attribute is still read as null, so it still clears the text instead of keeping a layout default, and the comment saying that still applies. I deliberately use `getString`, not `getText`: `getText` could return styled text and would change what ends up in the view. The drawable helper calls `getDrawable` and then `setImageDrawable`, exactly as the current lines do, so a missing `leftSrc` still gives an empty image.

The order of reads from the TypedArray changes a little. The booleans are now read next to the visibility calls that use them instead of all together at the top. TypedArray reads have no side effects, so the order does not matter. The order in which views are touched stays the same: left image, left text, centre text, right image, right text, then right image visibility, right text visibility, then the centre swap. The defaults also stay as they are: `isShowRightImage` defaults to true, `isShowRightText` to false, and `isEditMode` to false. I will keep the comment that lists these defaults and place it directly above the reads it describes.

Example one: a row declared with `isShowRightText` true and `isShowRightImage` false, which matches the login-password row on the "me" screen. Today `showRightText` is true, so `this.rightText` becomes VISIBLE, and `showRightImage` is false, so `rightImage` becomes GONE. With the helpers, `showIf(rightImage, false)` gives GONE and `showIf(rightText, true)` gives VISIBLE. The existing test checks exactly these visibilities and the left text value read through `getLeftTextView`, and it should keep passing without change.

Example two: a row with `isEditMode` true and `editMaxLength` 11. Today the if arm makes `centerEdit` VISIBLE and `centerText` GONE, sets the hint, and installs `LengthFilter(11)`. Under the new lines, `showIf(centerEdit, true)` gives VISIBLE, `showIf(centerText, false)` gives GONE, and the remaining `if (centerEditMode)` block sets the hint and installs the same filter. With `isEditMode` left unset, the flag is false, the EditText is GONE, the TextView is VISIBLE, and the hint and length attributes are never read. That is also what happens now, since those reads sit inside the edit-mode branch.

The length-limit logic does not change. A value of 0 still adds no filter, any other value replaces the filters with a single `LengthFilter`, and the comment with the 11-character example stays as written. `typeArray.recycle()` still runs last, after the edit-mode block, so the note about keeping it after the hint and length reads still holds.

What else has to change: the `ViewGroup` import goes, because nothing else in the class uses it once the field is gone. The constructor comment about inflate returning the root has to be rewritten to say that the children are added to this view and looked up on it. Otherwise it would describe a `container` variable that no longer exists. The edit-mode comment needs a small adjustment because there is no longer an "other branch" doing the reverse; the two show-or-hide calls state the exclusivity directly.

Nothing visible to callers changes. The getters return the same child instances, the public setters keep their names and parameters, the constructor signature is unchanged, and no attribute name or default moves. The new helpers are private, so other code in the program cannot start depending on them.

A focused test should inflate a row with every attribute set, and another with only the required ones. It should check that the texts and drawables match the attributes, with null or empty where an attribute is absent. It should check that exactly one of `getCenterEdit` and `getCenterTextView` is VISIBLE for each value of `isEditMode`. And it should check that `editMaxLength` 11 leaves one `LengthFilter` on the EditText, while 0 leaves the layout's filters alone. Testing `setLeftTextColor` and `setCenterTextColor` with a real colour resource would confirm that the shared helper resolves the id rather than using it as an ARGB value.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,57 +30,44 @@
     private ImageView leftImage;
     private ImageView rightImage;
     private TextView rightText;
-    private ViewGroup container;
 
     public CommonItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // With attachToRoot true, inflate returns the root passed in, so container is this view
-        // itself and the children are added directly to it.
-        container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.common_item_layout, this, true);
+        // With attachToRoot true, the layout's children are added directly to this view, so they
+        // are looked up on this view itself.
+        LayoutInflater.from(context).inflate(R.layout.common_item_layout, this, true);
         applyAttributes(context, attrs);
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.commonView);
-        leftText = (TextView) container.findViewById(R.id.common_left_text);
-        leftImage = (ImageView) container.findViewById(R.id.common_left_image);
-        centerText = (TextView) container.findViewById(R.id.common_center_text);
-        rightImage = (ImageView) container.findViewById(R.id.common_right_image);
-        rightText = (TextView) container.findViewById(R.id.common_right_text);
-        centerEdit = (EditText) container.findViewById(R.id.common_center_edit);
-
-        Drawable leftSrc = typeArray.getDrawable(R.styleable.commonView_leftSrc);
-        // These locals shadow the view fields of the same names, which is why the view assignments
-        // below go through this.
-        String leftText = typeArray.getString(R.styleable.commonView_leftText);
-        String centerText = typeArray.getString(R.styleable.commonView_centerText);
-        Drawable rightSrc = typeArray.getDrawable(R.styleable.commonView_rightSrc);
-        String rightText = typeArray.getString(R.styleable.commonView_rightText);
-        // Defaults when an attribute is absent: right text hidden, right image shown, edit mode
-        // off.
-        boolean showRightText = typeArray.getBoolean(R.styleable.commonView_isShowRightText, false);
-        boolean showRightImage = typeArray.getBoolean(R.styleable.commonView_isShowRightImage, true);
-        boolean centerEditMode = typeArray.getBoolean(R.styleable.commonView_isEditMode, false);
+        leftText = (TextView) findViewById(R.id.common_left_text);
+        leftImage = (ImageView) findViewById(R.id.common_left_image);
+        centerText = (TextView) findViewById(R.id.common_center_text);
+        rightImage = (ImageView) findViewById(R.id.common_right_image);
+        rightText = (TextView) findViewById(R.id.common_right_text);
+        centerEdit = (EditText) findViewById(R.id.common_center_edit);
 
         // An absent drawable or string attribute reads as null, which leaves that image or text
         // empty rather than keeping any layout default.
-        leftImage.setImageDrawable(leftSrc);
-        this.leftText.setText(leftText);
-        this.centerText.setText(centerText);
-        rightImage.setImageDrawable(rightSrc);
-        this.rightText.setText(rightText);
+        bindImage(leftImage, typeArray, R.styleable.commonView_leftSrc);
+        bindText(leftText, typeArray, R.styleable.commonView_leftText);
+        bindText(centerText, typeArray, R.styleable.commonView_centerText);
+        bindImage(rightImage, typeArray, R.styleable.commonView_rightSrc);
+        bindText(rightText, typeArray, R.styleable.commonView_rightText);
 
-        rightImage.setVisibility(showRightImage ? View.VISIBLE : View.GONE);
-        this.rightText.setVisibility(showRightText ? View.VISIBLE : View.GONE);
+        // Defaults when an attribute is absent: right text hidden, right image shown, edit mode
+        // off.
+        showIf(rightImage, typeArray.getBoolean(R.styleable.commonView_isShowRightImage, true));
+        showIf(rightText, typeArray.getBoolean(R.styleable.commonView_isShowRightText, false));
+        boolean centerEditMode = typeArray.getBoolean(R.styleable.commonView_isEditMode, false);
 
-        // Edit mode shows the EditText in place of the centre TextView; the other branch does the
-        // reverse, so exactly one of the two is visible.
+        // Edit mode shows the EditText in place of the centre TextView, and the TextView
+        // otherwise, so exactly one of the two is visible.
+        showIf(centerEdit, centerEditMode);
+        showIf(centerText, !centerEditMode);
         if (centerEditMode) {
-            centerEdit.setVisibility(View.VISIBLE);
-            this.centerText.setVisibility(View.GONE);
-
-            String hint = typeArray.getString(R.styleable.commonView_editHint);
-            centerEdit.setHint(hint);
+            centerEdit.setHint(typeArray.getString(R.styleable.commonView_editHint));
 
             // A length of 0, the default, adds no limit. E.g. editMaxLength 11 installs
             // LengthFilter(11), capping input at 11 characters; setFilters replaces any filters
@@ -91,9 +77,6 @@
                 InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
                 centerEdit.setFilters(filters);
             }
-        } else {
-            centerEdit.setVisibility(View.GONE);
-            this.centerText.setVisibility(View.VISIBLE);
         }
 
         // Kept after the hint and length reads, since those use the array inside the edit-mode
@@ -134,7 +117,7 @@
      * an id that is not a colour resource makes that lookup throw.
      */
     public void setCenterTextColor(int color) {
-        this.centerText.setTextColor(getResources().getColor(color));
+        applyTextColorRes(centerText, color);
     }
 
     public void setLeftImage(int res) {
@@ -146,10 +129,26 @@
     }
 
     public void setLeftTextColor(int color) {
-        this.leftText.setTextColor(getResources().getColor(color));
+        applyTextColorRes(leftText, color);
     }
 
     public void setRightImage(int res) {
         this.rightImage.setImageResource(res);
     }
+
+    private static void bindText(TextView view, TypedArray typeArray, int index) {
+        view.setText(typeArray.getString(index));
+    }
+
+    private static void bindImage(ImageView view, TypedArray typeArray, int index) {
+        view.setImageDrawable(typeArray.getDrawable(index));
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTextColorRes(TextView view, int color) {
+        view.setTextColor(getResources().getColor(color));
+    }
 }
